The title bar's right container is wired up to receive clicks, but those clicks go nowhere: only the left container's tap reaches the host screen. Screens that put text or a menu in the right area have to dig the container out and attach their own listener, which bypasses the widget's click handling. Please let callers subscribe to right-area taps the same way they subscribe to the back tap, without making every existing left-click listener implement something new. Hosts that only care about the left side must keep compiling and behaving exactly as now.

Right now initViews attaches `this` as the click listener to both llContainerLeft and rlContainerRight, and the comment there admits that onClick has no case for the right container, so its clicks reach no callback. onClick first returns early when mOnCustomListener is null and then switches on the view id, handling only R.id.llContainerLeft. A tap on the right area is consumed by the container's listener and silently dropped.

The obvious way to surface it would be a second method on OnCustomListener, such as a right-click method next to onCustomLeftClick. But that interface is already implemented by MessageDetailActivity, which only provides onCustomLeftClick. Adding an abstract method would break that class, and leaning on a default method depends on the language level and desugaring the build uses, which I would rather not assume. A separate single-method interface for the right side, with its own setter and field, keeps every existing implementer untouched and lets a host opt in only where it needs it.

The early return in onClick also has to change. It bails out whenever the left listener is missing, so a screen that registers only a right listener would still get nothing. I am moving the null checks into each case: the left case calls onCustomLeftClick only if mOnCustomListener is set, and the new R.id.rlContainerRight case calls the right callback only if its own listener is set. For the left side the behaviour is identical to today: with a listener it is invoked once, without one nothing happens. Switching on R.id values as case labels is already how this method works, so adding another case label follows the same pattern.

To show the difference with an example: a host that calls only setOnCustomListener and then triggers performClick on getContainerRight() gets no callback today and still gets none afterwards, because no right listener is registered. A host that registers a right listener and no left listener, and clicks the right container, currently hits the early return and nothing fires; with the per-case checks its right callback fires exactly once. Clicking the left container in that same setup does nothing in both versions.

There is one interaction worth keeping in mind. The right container probably holds txtWidgetRight, imgMore and imgMore2. MessageDetailActivity sets its own click listeners on imgMore and imgMore2 through the getters, and a child with its own listener consumes the touch, so taps on those icons keep going to the activity's handlers and do not also trigger the container callback. Taps on the rest of the right area, such as the right text or padding, reach the new callback. That matches how the left side already works with its children.

Comments need to follow the behaviour. The class header currently says onClick forwards only the left container to OnCustomListener, which becomes false, so it should name both routes. The comment in initViews saying right-container clicks reach no callback must be replaced with one that says where they go now. The new interface and setter get short doc comments in the same style as the rest of the file.

Nothing else moves: the constructor, attribute handling, icon getters and divider logic are untouched, and OnCustomListener keeps its single method and its setter keeps its name, so MessageDetailActivity and its view binding compile as before. Constructing the view is unaffected, so the existing divider check in the shared views test still sees what it sees today.

A test should pin down four things. With only a right listener set, performClick on getContainerRight() invokes the right callback once. With only a left listener set, clicking the right container invokes nothing and clicking the left one still invokes onCustomLeftClick once. With both set, each container triggers only its own callback. With neither set, neither click throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from XML attributes like HeaderTitle, but with a second optional right icon:
  * the constructor reads texts, colours, padding, icons and flags, inflates header_title_v2_layout
- * into itself and applies them. Both containers route clicks to onClick, which forwards only the
- * left one to OnCustomListener. The two icon getters reapply the configured drawable on each call,
+ * into itself and applies them. Both containers route clicks to onClick, which forwards the left
+ * one to OnCustomListener and the right one to OnCustomRightListener, each only when set. The two
+ * icon getters reapply the configured drawable on each call,
  * so an icon given in XML replaces any background a caller set before.
  */
 package com.solvoza.assignation.widget;
@@ -59,6 +60,10 @@
     private boolean isDividerVisiable;
 
     private OnCustomListener mOnCustomListener;
+    /**
+     * Kept apart from mOnCustomListener so hosts that only handle the left click need not change.
+     */
+    private OnCustomRightListener mOnCustomRightListener;
 
     public HeaderTitleV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,8 +176,8 @@
         addView(customView);
 
         llContainerLeft.setOnClickListener(this);
-        // The right container still gets this listener, but onClick has no case for it, so its
-        // clicks reach no callback.
+        // Right container clicks are forwarded to OnCustomRightListener, independently of whether
+        // a left listener is set.
         rlContainerRight.setOnClickListener(this);
 
         View view = customView.findViewById(R.id.divider);
@@ -222,12 +227,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are dropped.
-        if (mOnCustomListener == null)
-            return;
+        // Each side checks its own listener; with none set for a side, its clicks are dropped.
         switch (v.getId()) {
             case R.id.llContainerLeft:
-                mOnCustomListener.onCustomLeftClick();
+                if (mOnCustomListener != null)
+                    mOnCustomListener.onCustomLeftClick();
+                break;
+            case R.id.rlContainerRight:
+                if (mOnCustomRightListener != null)
+                    mOnCustomRightListener.onCustomRightClick();
                 break;
         }
     }
@@ -236,7 +244,19 @@
         mOnCustomListener = l;
     }
 
+    /**
+     * Receives clicks on the right container; children with their own click listener, such as the
+     * icons returned by getImgMore and getImgMore2, keep their clicks to themselves.
+     */
+    public void setOnCustomRightListener(OnCustomRightListener l) {
+        mOnCustomRightListener = l;
+    }
+
     public interface OnCustomListener {
         void onCustomLeftClick();
     }
+
+    public interface OnCustomRightListener {
+        void onCustomRightClick();
+    }
 }
